The success dialog's channel styling is written out twice. The green and blue branches make the same four calls on the background, the tip icon, the tip colour and the done button, and differ only in which drawables and colour they pass. Adding a channel or changing one call means editing both branches in step, and it is easy to let one drift. Each channel's look should be described once, as a set of resources, and applied in one place. What the dialog shows for channel 1, for 0 and for any other value must stay exactly as it is today.

Today applyChannelStyle branches on channel == 1. The green branch sets the background to shape_5ecd54_radius_16, puts walk_ic_common_wechat on top of tipsText, parses "#5ECD54" for the tip colour and gives doneButton shape_5ecd54_circular. The else branch makes the same four calls with shape_2e8cff_radius_16, walk_ic_common_aliapy, "#2E8CFF" and shape_2e8cff_circular. The comment above the if says these switch together so the styles never mix. That rule is only kept because someone copied the four calls carefully into both branches. Nothing in the code enforces it.

The weakness is plain duplication. The sequence of view calls exists twice, and the data the branches differ in is mixed in with those calls. Changing how the tip icon is placed, for example moving it to another compound-drawable slot, means changing two lines that have to stay identical. A third channel would mean a third copy of the whole block.

I want each style to be one value carrying its four resources, and applyChannelStyle to apply whichever value the channel selects, using a single copy of the calls. A small private enum inside the dialog fits this. It has GREEN and BLUE constants. Each holds a background drawable, a tip icon drawable, a tip colour and a button drawable. A static lookup maps the int channel to a constant. After that, applyChannelStyle resolves the style once and makes the four calls against its fields.

The code suggests a few other ways to do this. I could keep the if and just pull the four calls into a helper that takes four resource ids. That removes the repeated calls, but the resource sets would still be loose arguments at two call sites, and nothing would tie a background to its matching button. I could also switch on channel. The R.drawable fields in a library module are probably not compile-time constants, though, so they could not serve as case labels anyway, and a switch would still repeat the calls. An enum keeps each style's resources together under one name. Its constructor accepts non-constant resource ids without trouble.

The channel field stays an int, and setChannel keeps its int parameter. That setter is public and chains, so callers passing 1 or anything else must get what they get today. The enum is private and adds nothing a caller can see. The lookup reproduces the current condition exactly: 1 gives GREEN, and every other value, including the default 0 and negatives, gives BLUE. I keep that rule written once, in the lookup, and point the field's doc comment at it, so the comment does not repeat a rule that could drift from the code.

The colour is the one small behaviour shift. Today Color.parseColor runs on every show for whichever branch is taken. In the enum the constructor parses each hex string once, when the enum class is first initialised, and stores the int. The strings are the same literals, "#5ECD54" and "#2E8CFF", so setTextColor receives the same values as before. The enum is only first touched from applyChannelStyle, which runs inside show after super.show(), so initialisation still happens on the main thread at the same point in the dialog's life. On that first use, parseColor runs for both strings instead of one. Both are valid colour literals, so this cannot throw where today's code would not.

The logStep call that sat inside the green branch, between setting the background and setting the tip icon, has to go somewhere. I keep it in the same position in the now single sequence. It therefore runs for both styles instead of only for channel 1. Its result is ignored at that call site. The helper only returns a constant and has no side effects, which is what makes running it for BLUE harmless. The trailing timing call stays where it was, after the four view calls.

Two examples show the result is unchanged. With setChannel(1) the lookup returns GREEN. The background gets shape_5ecd54_radius_16, the tip icon is walk_ic_common_wechat, the tip colour is the parsed value of "#5ECD54", and the button gets shape_5ecd54_circular. That matches the current if branch. With the channel left at its default 0, or set to 2, the lookup returns BLUE: shape_2e8cff_radius_16, walk_ic_common_aliapy, "#2E8CFF" and shape_2e8cff_circular, matching the current else branch.

The dialog can be shown again after setChannel changes between showings. Each show calls applyChannelStyle, which looks up the style from the current field value, so the last value set still wins. Every resource comes from one constant and no call is left conditional, so a second show with a different channel overwrites all four properties. It cannot leave a mix of old and new, which is the guarantee the old comment promised.

The class header comment still holds. It says show applies the channel style and the amount, and it does. The comment inside applyChannelStyle needs rewording, because there is no longer an if whose branches "switch together". The reason the styles cannot mix is now that everything comes from a single ChannelStyle constant, and the comment should say that.

A test should pin the lookup at its boundaries. ChannelStyle.of(1) must be GREEN, and of(0), of(2) and of(-1) must be BLUE. Each constant should carry the drawables of its own colour family, so GREEN holds the 5ecd54 shapes and the wechat icon, and BLUE holds the 2e8cff shapes and the aliapy icon. A check that the green background and green button are never paired with blue resources guards against a constructor argument being swapped in future. Through the dialog itself, showing with channel 1 and then with channel 0 should leave the tip colour at the blue value.

showAmount, applyFullScreen and onCreate are untouched. The field declarations for the views stay as they are, the setters still return this, and no import changes, because Color is already imported and the enum only uses R and Color.

@@ -35,7 +35,8 @@
     private TextView digitThreeText;
     private TextView doneButton;
     /**
-     * 1 selects the green style; any other value, including the default 0, selects the blue one.
+     * Mapped to a look by ChannelStyle.of: 1 selects GREEN; any other value, including the default
+     * 0, selects BLUE.
      */
     private int channel;
     /**
@@ -100,22 +101,14 @@
     }
 
     private void applyChannelStyle() {
-        // The background, tip icon, tip colour and button all switch together, so the two styles
-        // never mix.
-        if (channel == 1) {
-            background.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            logStep(-766620061, "dbmeidknvi", 1685259646, 0.060339093F);
-            tipsText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.walk_ic_common_wechat, 0, 0);
-            tipsText.setTextColor(Color.parseColor("#5ECD54"));
-            doneButton.setBackgroundResource(R.drawable.shape_5ecd54_circular);
-        } else {
-            background.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
-            tipsText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.walk_ic_common_aliapy, 0, 0);
-            tipsText.setTextColor(Color.parseColor("#2E8CFF"));
-            doneButton.setBackgroundResource(R.drawable.shape_2e8cff_circular);
-        }
+        // The background, tip icon, tip colour and button all come from one ChannelStyle
+        // constant, so the two styles never mix.
+        ChannelStyle style = ChannelStyle.of(channel);
+        background.setBackgroundResource(style.backgroundRes);
+        logStep(-766620061, "dbmeidknvi", 1685259646, 0.060339093F);
+        tipsText.setCompoundDrawablesWithIntrinsicBounds(0, style.tipsIconRes, 0, 0);
+        tipsText.setTextColor(style.tipsColor);
+        doneButton.setBackgroundResource(style.buttonRes);
         timing(3778943089080848257L);
     }
 
@@ -166,6 +159,36 @@
         return this;
     }
 
+    /**
+     * The resources one channel switches between. Each constant carries everything the style
+     * touches, so applyChannelStyle applies them with a single set of calls.
+     */
+    private enum ChannelStyle {
+        GREEN(R.drawable.shape_5ecd54_radius_16, R.drawable.walk_ic_common_wechat,
+                "#5ECD54", R.drawable.shape_5ecd54_circular),
+        BLUE(R.drawable.shape_2e8cff_radius_16, R.drawable.walk_ic_common_aliapy,
+                "#2E8CFF", R.drawable.shape_2e8cff_circular);
+
+        final int backgroundRes;
+        final int tipsIconRes;
+        final int tipsColor;
+        final int buttonRes;
+
+        ChannelStyle(int backgroundRes, int tipsIconRes, String tipsColor, int buttonRes) {
+            this.backgroundRes = backgroundRes;
+            this.tipsIconRes = tipsIconRes;
+            this.tipsColor = Color.parseColor(tipsColor);
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * 1 selects GREEN; any other value, including the default 0, selects BLUE.
+         */
+        static ChannelStyle of(int channel) {
+            return channel == 1 ? GREEN : BLUE;
+        }
+    }
+
     public static double timing(long millis) {
         return 0.4474026217421889;
     }
